The city picker's code says several things twice. While the list scrolls, the topmost row is worked out in two different ways: one sets the header text and the other decides whether the header is shown. In rare layouts these can disagree, and the show/hide test takes a roundabout route to a simple condition. The XML loading repeats the same error handling three times, and the open-city and suffix handling is wordier than it needs to be. The screen should behave exactly as it does now: the same header text, the same visibility rule, and the same accepted cities.

The scroll listener is the main awkwardness. In `onScrolled` the code takes `recyclerView.getChildAt(0)`, turns it into `position` with `getChildAdapterPosition`, and uses that to set the header text from `mData`. A few lines later it asks the `LinearLayoutManager` for `findFirstVisibleItemPosition`, looks that view up again, reads its height, and computes `scrolled = firstItemPosition * itemHeight - firstItemView.getTop()`. It then hides the header only when `position == 0 && scrolled == 0`. So two independent notions of "the top row" feed one decision. The `onScrollStateChanged` override next to it only calls `super` and does nothing else.

The visibility condition can be simplified once a single position is used. If the position is 0, the product `firstItemPosition * itemHeight` is 0, so `scrolled` is just `-getTop()`. "Scrolled is zero" therefore means "the top of the first row sits exactly at 0". The height is never needed. I will read the position once from the layout manager, store it in the `position` field, which keeps its name and type, and use it both for the header text and for the at-top test: `position == 0 && firstItemView.getTop() == 0`. The `itemHeight` and `scrolled` locals go away, the empty `onScrollStateChanged` override goes away, and the header visibility becomes a single `setVisibility` with a conditional.

I am choosing the layout manager's first-visible position over the first child because the visibility half of the code already depends on the layout manager, and `findViewByPosition` gives me the view to measure. The other option is to drop the layout manager and use `getChildAt(0)` for both. That would also remove the duplication, but it ties the "visible" test to whatever child happens to be attached first. In ordinary scrolling the first attached child is probably the first visible one, so both sources agree and nothing changes. Where they might differ, for example a child still attached but entirely above the top edge during an animation, the old code could show one row's name while judging visibility from another row. With one source, the header always describes the row whose offset decides whether it appears.

Two examples show the rule is unchanged. With the first visible row at position 0 and top -30, the old lines give `position` 0 and `scrolled` 0·h − (−30) = 30, so the header is `VISIBLE`. The new lines give `position` 0 and top −30, not at top, so it is `VISIBLE`. With position 0 and top 0, the old `scrolled` is 0 and the header is `GONE`, and the new at-top test is true, so it is `GONE`. With position 3 and top −10, both show the header and the text is `mData.get(3)`'s name. The comment that walks through the −30 and 0 cases still holds, but it describes the removed product formula, so I will reword it around the top offset.

The field comment on `position` says "the first child row". After this change that is no longer accurate, so it becomes "the first visible row". The new code, like the old, reads `mData.get(position)` without checking for an empty list. I am not changing that here, because this is meant to be a pure simplification.

In `initProvinceDatas` the three catch blocks for `IOException`, `ParserConfigurationException` and `SAXException` each just call `printStackTrace`. A multi-catch says the same thing once. The three exception types are unrelated (none is a subclass of another), so a union catch is legal, and all three imports stay in use. Behaviour is identical: `mData` is still replaced only after a successful parse and stays the empty list otherwise.

In `selectCity`, `city.substring(city.length()-1).equals("市")` is a long way of writing `city.endsWith("市")` for a one-character suffix. I will use `endsWith`, keep the `length()>1` guard so a lone "市" is left alone, and add braces so the single-statement `if` no longer relies on indentation that does not match. "杭州市" still becomes "杭州", which is still found in the default "杭州市". The substring check against `openCities` stays exactly as it is.

In `initCity` the index loop with `openAreas.get(i)` and string concatenation inside `append` becomes a for-each loop over `openArea` with chained appends. The emptiness check changes from `!TextUtils.isEmpty(stringBuilder.toString())` to `stringBuilder.length() > 0`. Two areas A and B still produce "A,B,". A `null` city still appends "null," in both forms. An empty list still leaves `openCities` untouched. With that check gone, `TextUtils` has no remaining use in the file, so its import goes too.

Nothing a caller sees changes. The result is still `RESULT_OK` with the stripped name under "city", which is what the index fragment reads after its request code 666. The test that reaches `openCities` by reflection still finds a `String` field with that name and the same default. A test should pin down that `initCity` with two areas yields "A,B,". It should also check that an empty list keeps "杭州市", that `selectCity` maps "杭州市" to an accepted "杭州", and that "市" alone is not stripped to an empty string.

@@ -14,7 +14,6 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -59,7 +58,7 @@
     TextView txtTitle;
     private ProvinceAdapter adapter;
     /**
-     * Adapter position of the first child row, updated on every scroll.
+     * Adapter position of the first visible row, updated on every scroll.
      */
     int position;
     /**
@@ -99,33 +98,19 @@
         current.setText("当前城市  " + GenApplication.sCity);
         recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-            View view=    recyclerView.getChildAt(0);
-                 position = recyclerView.getChildAdapterPosition(view);
-                name.setText(mData.get(position).getName());
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 // 获取第一个可见view的位置
-                int firstItemPosition = layoutManager.findFirstVisibleItemPosition();
-
+                position = layoutManager.findFirstVisibleItemPosition();
                 // 获取第一个可见的View
-                View firstItemView = layoutManager.findViewByPosition(firstItemPosition);
-
-                int itemHeight = firstItemView.getHeight();
-                // The height of the first visible row times its position, minus its top offset.
-                // With position 0 and top -30, the result is 30, so the header is shown. With
-                // position 0 and top 0, the result is 0, so the header is hidden.
-                int scrolled = (firstItemPosition) * itemHeight - firstItemView.getTop();
-                if(position==0&&scrolled==0){
-                    name.setVisibility(View.GONE);
-                }else{
-                    name.setVisibility(View.VISIBLE);
-                }
+                View firstItemView = layoutManager.findViewByPosition(position);
+                name.setText(mData.get(position).getName());
+                // The header is hidden only while the first row sits exactly at the top. With
+                // position 0 and top -30, the header is shown. With position 0 and top 0, the
+                // header is hidden.
+                boolean atTop = position == 0 && firstItemView.getTop() == 0;
+                name.setVisibility(atTop ? View.GONE : View.VISIBLE);
             }
         });
         // The open-city list is asked for last. Until `initCity` runs, picks are checked against
@@ -149,11 +134,7 @@
             input.close();
             // 获取解析出来的数据
             mData = handler.getDataList();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (ParserConfigurationException e) {
-            e.printStackTrace();
-        } catch (SAXException e) {
+        } catch (IOException | ParserConfigurationException | SAXException e) {
             e.printStackTrace();
         }
 
@@ -179,8 +160,9 @@
         String city = event.getCity();
         // Strips a trailing "市" so "杭州市" becomes "杭州". The length check keeps a lone "市" from
         // turning into an empty string.
-        if (city.length()>1&&city.substring(city.length()-1).equals("市"))
-        city = city.substring(0,city.length()-1);
+        if (city.length()>1&&city.endsWith("市")){
+            city = city.substring(0,city.length()-1);
+        }
         // A substring test on the joined list: "杭州" is found in the default "杭州市", so the pick is
         // accepted.
         if(openCities.contains(city)){
@@ -208,10 +190,11 @@
         // Two areas A and B give "A,B,". An empty list leaves the builder empty, so `openCities`
         // keeps its previous value.
         StringBuilder stringBuilder=new StringBuilder();
-        for (int i=0;i<openAreas.size();i++){
-            stringBuilder.append(openAreas.get(i).getCity()+",");
-        }
-        if(!TextUtils.isEmpty(stringBuilder.toString()))
-        openCities=stringBuilder.toString();
+        for (openArea area : openAreas){
+            stringBuilder.append(area.getCity()).append(",");
+        }
+        if(stringBuilder.length()>0){
+            openCities=stringBuilder.toString();
+        }
     }
 }
